Queries that filter on a list of entity ids bind one parameter per id. With a large key, the list can exceed SQLite's cap on parameters in one statement, and the query fails outright. Id lists should work at any length while the other values stay bound parameters.

Today `in` builds "(?, ?, ...)" with one placeholder per id, and `toArgs` expands any collection into one string argument per element. Each id therefore costs one bound parameter. SQLite limits how many parameters a single statement may carry. A key with many entities can pass a list past that limit, and the whole query then throws an SQLException instead of returning scores. The score DAOs build `entity_id IN ` + `in(entityIds)` and pass the ids with their other values, as in `toArgs(featureId, mask, entityIds)`, so they are the queries at risk.

Chunking the list into several queries would need every caller to loop and merge the results. Instead, I write the ids straight into the SQL. `in` already takes a `Collection<Integer>`, and the loop variable is typed `Integer`, so only numbers, or "null" for a null element, can reach the statement text. That makes inlining safe and keeps the callers' call shape. To match, `toArgs` must stop producing arguments for collections. Otherwise the argument count would no longer match the placeholders. Scalars are still stringified and bound exactly as before.

Take featureId 5 and ids [3, 7]. Before, `in` gives "(?, ?)" and `toArgs(5, mask, ids)` gives "5", mask, "3", "7". After, `in` gives "(3, 7)" and `toArgs` gives "5", mask. The rows returned are the same. With several thousand ids, the old form exceeds the parameter cap. The new form binds only two parameters and runs. An empty list still yields "()", as before. A null id still matches no row, now as a literal NULL instead of the string "null".

The contract between the two helpers changes: a collection passed to `toArgs` must now be paired with `in` in the SQL. The score DAOs probably all follow that pattern, but that still has to be checked. The doc comments of `in`, `toArgs` and the class currently say values go in as parameters, and they need to say that id lists are written inline. A test should run a query with a list longer than the parameter cap, and compare a short list's results against the old output.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The base of the key's DAOs: raw queries that take their values as parameters.
+ * The base of the key's DAOs: raw queries that take their values as parameters, and their lists of ids
+ * written into the SQL.
  */
 public class LucidDaoImpl<T> extends BaseDaoImpl<T, Integer> {
 
@@ -47,27 +48,28 @@
     }
 
     /**
-     * @return "(?, ?, ...)" with one parameter for each id, to follow IN
+     * @return "(1, 2, ...)" with the ids written out, to follow IN; they are not parameters, so that
+     * a long list does not run into SQLite's limit on the number of parameters in one statement
      */
     protected static String in(Collection<Integer> ids) {
         StringBuilder builder = new StringBuilder("(");
-        for (int i = 0; i < ids.size(); i++) {
-            builder.append(i == 0 ? "?" : ", ?");
+        for (Integer id : ids) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(id);
         }
         return builder.append(")").toString();
     }
 
     /**
-     * Flattens the values, and the ids of any collection among them, into string arguments.
+     * Turns the values into string arguments. Collections are skipped: their ids are written
+     * into the SQL by in(), and take no parameters.
      */
     protected static String[] toArgs(Object... args) {
         List<String> list = new ArrayList<String>();
         for (Object arg : args) {
-            if (arg instanceof Collection) {
-                for (Object each : (Collection<?>) arg) {
-                    list.add(String.valueOf(each));
-                }
-            } else {
+            if (!(arg instanceof Collection)) {
                 list.add(String.valueOf(arg));
             }
         }
